The shop list in the menu can only show every public shop other than the user's own. There is no way to narrow it by name, so users with many shops to browse must scroll through all of them. The list should also be able to show only shops whose name contains a typed text, ignoring case. A blank search should show the full list again, and the search should survive later data reloads.

Today filterShops rebuilds filteredShops from allShops using two nested checks. A shop must be public (isPublic), and its getId must not equal PreferencesHelper.getShopId(). Then it calls notifyDataSetChanged. The method is already named and used as a filter, and the menu screen calls it on its own, apart from setAllShops. Still, nothing the user types can take part in it. The whole public list is the only view on offer.

I want the adapter to hold an optional name query and apply it in the same pass, as a third nested condition. The existing order and the other two rules stay untouched. Keeping the query inside the adapter matters because setAllShops calls filterShops whenever fresh data arrives. If the query lived in the fragment and was applied by slicing the list before handing it over, it would be lost on every reload. It would also clash with the reference that allShops keeps to the caller's list. Storing the query next to allShops means any later setAllShops or filterShops call respects it without extra work from the caller.

The setter normalises its input. A null or all-whitespace query clears the search by setting the stored query to null. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. That needs a new java.util.Locale import. A small private helper returns true when no query is set. Otherwise it lower-cases getShopName() and checks contains. A shop with a null name simply does not match a non-empty query instead of throwing. The setter then calls filterShops, so the rows refresh at once.

There are a few edge cases. If the query is set before any data has loaded, filterShops still returns early on an empty allShops and keeps its current rows. The query stays stored, so it applies when setAllShops later delivers the list. A query that matches nothing leaves filteredShops empty, and isEmpty then reports true. The menu screen uses isEmpty to hide the section, so whoever wires up a search field should probably check that hiding is acceptable while a search is active. The comment inside the loop that says only A is shown becomes incomplete, so I extend it to say A also has to match the query.

Take public shops A named "Clay Corner" and B named "Wood Works", plus a private C. With the current lines, A and B are shown and there is no way to show A alone. With the new lines and a query of "  clay ", only A is shown. Changing the query to "   " brings back both A and B. A test should pin down case-insensitive matching, the blank query restoring the full list, a null shop name being excluded, and the query surviving a later setAllShops.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsV2Adapter extends RecyclerView.Adapter<ShopsV2Adapter.ViewHolder> {
     private final Listener listener;
@@ -30,6 +31,10 @@
      */
     private List<Shop> allShops = new ArrayList<>();
     private final List<Shop> filteredShops = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a shop name must contain to be shown; null means no name search.
+     */
+    private String nameQuery = null;
 
     public ShopsV2Adapter(Listener listener) {
         this.listener = listener;
@@ -60,6 +65,22 @@
         filterShops();
     }
 
+    public void setNameQuery(String query){
+        // A null or blank query shows every public shop again.
+        if(query==null || query.trim().isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        filterShops();
+    }
+
+    private boolean matchesNameQuery(Shop shop){
+        if(nameQuery==null)
+            return true;
+        String name = shop.getShopName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     public void filterShops() {
         // An empty source leaves the previously filtered rows in place rather than clearing them.
         if(allShops.isEmpty())
@@ -67,10 +88,11 @@
         filteredShops.clear();
         for(int i=0;i<allShops.size();i++){
             // If shop A is public, B is private, and C is public but is the user's own shop, only
-            // A is shown.
+            // A is shown, and only if its name matches the name query when one is set.
             if(allShops.get(i).isPublic())
                 if(!allShops.get(i).getId().equals(PreferencesHelper.getShopId()))
-                    filteredShops.add(allShops.get(i));
+                    if(matchesNameQuery(allShops.get(i)))
+                        filteredShops.add(allShops.get(i));
         }
         notifyDataSetChanged();
     }
